Escaped byte text is hard to read as soon as the bytes hold anything beyond ASCII. Every byte of an accented letter, a Cyrillic word or an emoji comes out as its own three-digit octal escape, so ordinary UTF-8 text becomes a wall of numbers. Callers should be able to ask for output in which well-formed, printable UTF-8 characters appear as themselves. Malformed bytes, and characters that are invisible or would break a line, must still be escaped byte by byte. The result of the existing call must stay exactly as it is.

The loop takes one byte, switches on it, and decides its output without looking at its neighbours. That is fine for ASCII, but a UTF-8 character outside ASCII is two to four bytes, each with the high bit set. Java bytes are signed, so all of those are negative, fail the `b >= 32 && b <= 126` test and land in the octal branch. Nothing considers that two adjacent bytes may form one readable letter, and the caller has no means of asking for that.

Take the five bytes of "café" in UTF-8: 63 61 66 C3 A9 in hex. Today they give `caf\303\251`. In the readable mode the first three bytes are copied as before, C3 A9 decodes to U+00E9, and the result is `café`. For a name in a non-Latin script the gain is larger, since at present none of it survives in legible form.

I leave `escapeBytes` with its signature and its output, because whoever parses or compares that text probably expects pure ASCII. Readable output becomes a separate public method, `escapeBytesKeepingUtf8`, and both go through one private `escape` with a flag. I prefer a distinct name to an overload taking a boolean: the call site says what it gets, and an existing method reference to `escapeBytes` cannot become harder for the compiler to resolve. With the flag false, the new check ahead of the switch is skipped, so the old path behaves as it does now.

The simplest alternative would be to turn the whole input into a `String` and escape that. I don't want it, because the standard decoding replaces malformed input with U+FFFD and the original byte values are lost. An escaper has to show exactly which bytes were there. So I decode in place: when a negative byte comes up, I try to read one complete character starting at it. If that works, I append the character and move the index past its trailing bytes; if not, the single byte falls through to the switch and gets its octal escape as before.

The decoder has to be strict, otherwise two different byte strings could show up as the same text. The lead byte must lie between C2 and F4, enough bytes must remain, and each following byte must have the continuation pattern. After that I compare the number of trailing bytes with the number the code point really needs, which rejects overlong forms. E0 80 AF, for instance, works out to U+002F, which does not need two trailing bytes, so it stays `\340\200\257`. Surrogates and values above `Character.MAX_CODE_POINT` are refused as well.

Being well-formed is not enough, since the class promises printable text. U+2028 is valid UTF-8, E2 80 A8, yet it is a line separator and could split a log line, so it still yields `\342\200\250`. I treat control characters, format characters and the paragraph separator the same way, using `Character.getType`. One cost is that the zero-width joiner counts as a format character, so a joined emoji sequence appears as its parts with octal escapes between them. I accept that, because an invisible character is precisely what a reader of escaped text wants to notice.

Falling back one byte at a time also settles what happens after a rejected sequence. The lead byte is escaped, the loop moves to the next byte, and a stray continuation byte cannot start a character, because it is below C2. If C3 is followed by a double quote, the C3 becomes `\303` and the quote still reaches its own case in the switch. A C3 at the very end of the input fails the remaining-length check before anything is read past the end.

Two comments need care. The one in the default branch says bytes 80 to FF always take the octal branch, which becomes true only for those that get as far as the switch. The class comment should mention the second mode, since its last sentence promises octal for every remaining byte. The remark on the builder's initial capacity still holds: an escape lengthens the result, and a kept character never needs more chars than it had bytes.

Tests should pin down both methods on the same inputs. For `escapeBytes`, the "café" bytes must keep giving the octal form. For the new method I want a two-, a three- and a four-byte character, the last to check that the surrogate pair is appended and the index advances by the right amount. Then come a truncated sequence, an overlong one, an encoded surrogate such as ED A0 80, a lead byte followed by a quote, and U+2028. A plain ASCII input with quotes and a newline should give equal results from both.

@@ -1,7 +1,8 @@
 /*
  * Turns a ByteSequence into printable text one byte at a time. Known control bytes, backslash and
  * both quote characters get a backslash escape. Other printable ASCII bytes are copied unchanged.
- * Every remaining byte becomes a three-digit octal escape.
+ * Every remaining byte becomes a three-digit octal escape. The one exception is
+ * escapeBytesKeepingUtf8, which copies printable, well-formed UTF-8 characters as a whole.
  */
 package app.message.util;
 
@@ -9,6 +10,16 @@
     private TextFormatEscaper() {}
 
     public static String escapeBytes(final ByteSequence input) {
+        return escape(input, false);
+    }
+
+    // Like escapeBytes, but non-ASCII characters stay readable. Bytes that are not well-formed
+    // UTF-8, and characters that are not printable, still get octal escapes.
+    public static String escapeBytesKeepingUtf8(final ByteSequence input) {
+        return escape(input, true);
+    }
+
+    private static String escape(final ByteSequence input, final boolean keepUtf8) {
         // The holder just wraps the input and hands back the same reference.
         ProtoInputHolder holder = new ProtoInputHolder(input);
         ByteSequence bytes = holder.input;
@@ -17,6 +28,14 @@
         StringBuilder builder = new StringBuilder(bytes.size());
         for (int i = 0; i < bytes.size(); i++) {
             byte b = bytes.byteAt(i);
+            if (keepUtf8 && b < 0) {
+                int codePoint = printableUtf8At(bytes, i);
+                if (codePoint != -1) {
+                    builder.appendCodePoint(codePoint);
+                    i += trailingBytes(codePoint);
+                    continue;
+                }
+            }
             switch (b) {
                 case 10:
                     builder.append("\\n");
@@ -49,8 +68,8 @@
                     builder.append("\\\"");
                     break;
                 default:
-                    // Java bytes are signed, so bytes 0x80 to 0xFF are negative here and always
-                    // take the octal branch.
+                    // Java bytes are signed, so bytes 0x80 to 0xFF are negative here. Those not
+                    // already copied as part of a UTF-8 character take the octal branch.
                     if (b >= 32 && b <= 126)
                     {
                         builder.append((char) b);
@@ -71,4 +90,41 @@
         }
         return builder.toString();
     }
+
+    // Number of bytes after the lead byte in the UTF-8 form of a non-ASCII code point.
+    private static int trailingBytes(final int codePoint) {
+        return codePoint < 0x800 ? 1 : codePoint < 0x10000 ? 2 : 3;
+    }
+
+    // Returns the code point whose UTF-8 form starts at index, or -1 if the bytes there are
+    // malformed or cut short, or if the character is not printable.
+    private static int printableUtf8At(final ByteSequence bytes, final int index) {
+        int lead = bytes.byteAt(index) & 0xFF;
+        int trailing = lead < 0xE0 ? 1 : lead < 0xF0 ? 2 : 3;
+        if (lead < 0xC2 || lead > 0xF4 || trailing >= bytes.size() - index) {
+            return -1;
+        }
+        int codePoint = lead & (0x3F >> trailing);
+        for (int i = 1; i <= trailing; i++) {
+            byte next = bytes.byteAt(index + i);
+            if ((next & 0xC0) != 0x80) {
+                return -1;
+            }
+            codePoint = (codePoint << 6) | (next & 0x3F);
+        }
+        // A longer form than the code point needs is overlong and not valid UTF-8.
+        if (trailingBytes(codePoint) != trailing || codePoint > Character.MAX_CODE_POINT) {
+            return -1;
+        }
+        switch (Character.getType(codePoint)) {
+            case Character.CONTROL:
+            case Character.FORMAT:
+            case Character.LINE_SEPARATOR:
+            case Character.PARAGRAPH_SEPARATOR:
+            case Character.SURROGATE:
+                return -1;
+            default:
+                return codePoint;
+        }
+    }
 }
